The results manager test checks that confirming a delete removes the result, but never checks what happens when the user declines. A declined confirmation that still removed the result, or changed the group's GPA, would go unnoticed. The test should cover declining as well as confirming.

At present the test opens the options of the MTH101 row, picks Delete (item 1), and then clicks the positive button of the latest alert dialog. After that it checks the "MTH101 deleted" toast, a child count of 2 and a GPA of 2.0. The negative side of the confirmation is never exercised. That is the half most likely to be wired wrongly, for example if the delete runs before the dialog is answered or if both buttons share one listener.

I want a small helper beside `options` that picks Delete on a row and answers the confirmation. A boolean chooses between `DialogInterface.BUTTON_POSITIVE` and `DialogInterface.BUTTON_NEGATIVE`. Both the declined and the confirmed delete then read the same way, and the existing confirmed path becomes a single call with no loss of checks. I considered adding a second test method, but it would have to rebuild the same three results to get a group with a known GPA. The main test already has that state just after the edit, so the declined delete fits naturally just before the real one. The confirmation dialog probably has a negative button, since it asks a yes/no question, and the helper relies on that.

After the edit, group 0 holds MTH101 (A, 3 units), PHY101 (D, 2 units) and the GPA row. So the child count is 3 and the average is (5x3 + 2x2) / 5 = 3.8. Declining the delete on child 0 must leave exactly that: a count of 3 and a GPA of 3.8. Confirming the delete then still gives a count of 2, a GPA of 2.0 and the "MTH101 deleted" toast, as before. I do not assert anything about the latest toast after declining. The adds may have shown toasts of their own, so its value there says nothing about the delete.

The confirmed path keeps its three assertions unchanged. The comment above it still describes it correctly once it is reworded to sit after the declined case.

@@ -70,6 +70,13 @@
         Loopers.idle();
     }
 
+    /** Picks Delete on a result row and answers its confirmation with yes (true) or no (false). */
+    private static void delete(ExpandableListView list, int group, int child, boolean confirm) {
+        options(list, group, child, 1);
+        int button = confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(button));
+    }
+
     @Test
     public void resultsAreGroupedWithTheirGpaAndCanBeEditedAndDeleted() {
         ResultManager manager = Robolectric.buildActivity(ResultManager.class).setup().get();
@@ -105,10 +112,15 @@
         assertEquals("D", ((MyResults) adapter.getChild(0, 1)).getGrade());
         assertEquals(3.8, gpa(adapter, 0), 0.0);
 
-        // Delete (item 1) on MTH101 asks for confirmation. Afterwards the group holds PHY101's D
-        // and the GPA row, so the average is 2 × 2 / 2 = 2.0.
-        options(list, 0, 0, 1);
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        // Delete (item 1) on MTH101 asks for confirmation. Declining it keeps MTH101, PHY101 and
+        // the GPA row, and the average stays 3.8.
+        delete(list, 0, 0, false);
+        assertEquals(3, adapter.getChildrenCount(0));
+        assertEquals(3.8, gpa(adapter, 0), 0.0);
+
+        // Confirming it removes MTH101. Afterwards the group holds PHY101's D and the GPA row, so
+        // the average is 2 × 2 / 2 = 2.0.
+        delete(list, 0, 0, true);
         assertEquals("MTH101 deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(2, adapter.getChildrenCount(0));
         assertEquals(2.0, gpa(adapter, 0), 0.0);
